The arrow on the intro card bounces for as long as the card is on screen, and the calling screen has no way to stop it. A screen that wants a calm grid, for example while the user is busy with something else there, still gets a moving arrow and a row that recomposes on every frame. Let callers choose whether the arrow bounces, and let them change that while the card is showing. A stopped arrow should return smoothly to its normal position and then cost no animation work. Existing callers must keep today's endless bounce without changing anything.

TryLatestWidgetsItem takes only cellSize, and its body always calls rememberInfiniteTransition and animates offsetX between 0f and -12f with RepeatMode.Reverse. Nothing in that code depends on a condition, so the bounce ends only when the card leaves the composition. The offset is read through a delegated property, which means each new frame value recomposes the row, as the header comment says. An animation like this is fine as a hint, but the screen that hosts the card is the one that knows when the hint is no longer wanted.

The natural place for the choice is a Boolean parameter, animateArrow, placed after cellSize and defaulting to true. A call that passes only cellSize still compiles and still gets the bounce. I prefer this to a setting for speed or distance, because the gap is that the motion cannot be turned off, and a duration or an amplitude would not express that clearly. A repeat count would not fit either, since the caller probably wants to react to something that happens on screen and cannot know a number of bounces in advance.

The simplest implementation would pick between the transition's value and 0f directly from animateArrow. The trouble is the moment of switching. If the flag turns false when the arrow is at its far point, the offset would go from -12f to 0f in a single frame, and the arrow would visibly jump. I therefore put a second value between the flag and the offset: bounceStrength, an animateFloatAsState that moves to 1f or 0f over 300 ms. The offset becomes the bounce value multiplied by that strength.

Some values show the effect. Today, 1000 ms after the start, offsetX is -12f, and after 2000 ms it is back at 0f. With the default flag, animateFloatAsState starts at its target, so bounceStrength is 1f from the first composition and the product at 1000 ms is still -12f. If the flag turns false, then at a frame where the bounce value is -12f and the strength has fallen to 0.5f, the offset is -6f. Once the strength reaches 0f, the offset is 0f. A card composed with the flag false from the beginning has strength 0f at once, so its arrow never moves.

Multiplying by zero alone would leave the infinite transition running and requesting frames for a result that never changes. For that reason the transition is created inside the branch that runs only while bounceStrength is above 0f. When the strength reaches 0f, the branch leaves the composition and takes the transition with it. The condition tests the strength and not the flag, because the transition has to stay alive during the 300 ms in which the arrow settles.

Turning the flag back on works in both situations. If the arrow is already at rest, the strength rises above 0f, the branch is composed again, and a fresh transition starts from its initial value of 0f, so there is no jump. If the flag flips back while the arrow is still settling, the branch has never left the composition, and the same transition carries on while the strength climbs back to 1f. One small effect is acceptable: an arrow that is moving outward when it is stopped may travel slightly further before the falling strength pulls it back.

The tween, its easing, the repeat mode and the two labels keep their values, so the comment describing the 0 to -12 dp path and the 2 second cycle still holds for a full-strength bounce. The header comment does need attention, because it says that the arrow slides without end, which is now true only while the flag stays on. The new parameter also deserves KDoc, since a caller should know that the arrow glides back and does not freeze where it is.

A Compose test with a manually advanced clock should pin down three cases. With the default argument, the arrow is displaced by 12 dp at the far point of the bounce. With animateArrow false from the start, its position is the same at every sampled time. When the flag changes from true to false in the middle of a bounce, the arrow is back at its resting position once the 300 ms have passed, and it stays there. How such a test best locates the arrow still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Renders the grid's intro cell as a square card with 14 dp rounded corners. The card holds a
  * prompt text and an arrow icon centered in a row. An infinite transition drives the arrow's
- * horizontal offset, which makes it slide left and back without end. The offset is read through a
- * delegated property, so each new frame value recomposes the row and moves the icon again.
+ * horizontal offset, which makes it slide left and back until the caller turns the bounce off. The
+ * offset is read through a delegated property, so each new frame value recomposes the row and moves
+ * the icon again. With the bounce off, the arrow settles at its resting place and the transition ends.
  */
 package app.home.grid
 
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -33,8 +35,14 @@
 import app.widget.WidgetDimens
 import app.ui.commons.NothingText
 
+/**
+ * Intro cell of the grid, a square of [cellSize] dp.
+ *
+ * @param animateArrow whether the arrow bounces. When this turns false, the arrow glides back to
+ * its resting place and stays there until it turns true again.
+ */
 @Composable
-fun TryLatestWidgetsItem(cellSize: Float) {
+fun TryLatestWidgetsItem(cellSize: Float, animateArrow: Boolean = true) {
     // Info item
     Row(
         modifier = Modifier
@@ -60,24 +68,36 @@
             textAlign = TextAlign.Center
         )
         
-        // Add bouncing arrow animation
-        val transition = rememberInfiniteTransition(label = "arrowIconBounce")
+        // Strength of the bounce: 1 is the full bounce, 0 is an arrow at rest. Fading it over
+        // 300 ms lets a stopped arrow glide back instead of jumping.
+        val bounceStrength by animateFloatAsState(
+            targetValue = if (animateArrow) 1f else 0f,
+            animationSpec = tween(durationMillis = 300),
+            label = "arrowIconBounceStrength"
+        )
         // The offset goes from 0 to -12 dp over 100 * 10 = 1000 ms with EaseOut, then reverses.
         // One full left-and-back bounce therefore takes 2 seconds. The offset modifier moves only
         // where the icon is drawn and leaves its measured 20 dp size alone, so the text does not
         // reflow while the arrow moves.
-        val offsetX by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = -12f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1_00 * 10.toInt(),
-                    easing = EaseOut
+        val offsetX = if (bounceStrength > 0f) {
+            // Composed only while there is a bounce to show, so a resting arrow needs no frames.
+            val transition = rememberInfiniteTransition(label = "arrowIconBounce")
+            val bounceOffset by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = -12f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = 1_00 * 10.toInt(),
+                        easing = EaseOut
+                    ),
+                    repeatMode = RepeatMode.Reverse
                 ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "arrowIconOffsetXTransition",
-        )
+                label = "arrowIconOffsetXTransition",
+            )
+            bounceOffset * bounceStrength
+        } else {
+            0f
+        }
         
         // Bouncing arrow icon
         Icon(
